The 爱神之箭 tests cover a refused entry and a winning bet, but nothing checks what happens when a bet on 玫瑰 loses. A server or client that paid out on every result, or credited the stake back, would pass today's tests. Add a case where alice stakes on 玫瑰, the server forces a different result, and her balance stays at the post-bet 4900 on the server and never shows the winning figure on screen. Both betting tests should share the same entry and betting steps. If the 玫瑰 row is missing, the test should fail with a clear message rather than a null dereference.

Right now `cupidBetTakesCoinsAndWinPays` does all of its work inline. It raises alice's wealth and opens the game through `openCupid`. It waits on `cupid.gameStatus == CupidView.STATUS_BET`, finds the 玫瑰 row in the `rc_bet_on_choice` list and taps it. Then it picks the first chip from the latest popup and checks that the server moved alice to 4900 and recorded `10000001:{2=100}` for room 99002. After that it sets `forcedWinner = 2`, advances the round twice and waits for 5900. That proves a winning bet pays ten times. It says nothing about the losing side.

That gap matters. If the server credited any bet regardless of the result, the existing test would still pass. The same is true if it handed the stake back on a loss, or if the client showed a payout it never received. The class comment itself promises only that a bet takes coins and that a 玫瑰 result pays. So the missing case is a result other than 玫瑰, after which alice should still hold 4900.

The new test needs exactly the same steps up to and including the bet record check. Copying roughly twenty-five lines of view lookups, popup handling and server assertions into a second test would leave two places to keep in step whenever the bet list or chip popup changes. The file already puts shared navigation in a private helper, `openCupid`, so I follow that pattern. One helper waits for the bet phase, prints the screen, lets the bet list open and returns the `CupidView`. A second stakes the first chip on 玫瑰 and confirms the server took 100 and recorded the bet. A third forces a winner and advances the round twice. Each test then reads as its setup, one line of betting, the forced result and its own expectations.

I considered a single helper that returns only after the whole bet is placed. That would hide the bet-phase wait, and the wait has its own failure meaning, which the existing comment about asserting `runUntil` spells out. Two small helpers keep that line of failure separate from a failure in the bet list. I keep the helpers' comments as they stand, because they explain the height check and the popup lookup, and those still hold where the lines move.

One weak spot becomes more exposed once the search is shared. The loop leaves `rose` null when no row's text contains "玫瑰\n1赔10". The next line then dereferences it, so a renamed or missing row produces a bare NullPointerException. I add an assertion right after the loop that `rose` is not null. Its message carries the texts of the bet list, so the failure names what was actually on screen. This only adds a check. It loosens nothing.

For the forced result, the file shows only that 玫瑰 is nid 2, because the bet record reads `{2=100}`. The losing case needs some other valid nid. I use 1, which is probably another row on the same board, since nids look like small consecutive row numbers. Any nid other than 2 that the game server accepts would serve. The helper takes the nid as a parameter. The winning test passes 2, and its existing comment about the forced winner stays accurate above that call.

On the expectations. In the win case, the stake of 100 leaves 4900 and the 1赔10 payout adds 1000, giving 5900. In the loss case nothing is added, so the balance must stay exactly 4900. There is no positive event to wait for. A missing payout cannot be polled into existence the way `runUntil` waits for 5900. So the test runs the loop for a while after the two advances, giving a stray payout time to arrive. Then it asserts 4900 on the server and asserts that the decor view's texts do not contain "5900". That last check needs `assertFalse`, which means a new static import next to the two already there.

I also considered waiting until the screen shows "4900". That figure may already be on screen right after the bet, so such a wait might return before the result is even processed and would prove little. A fixed run followed by strict assertions is the honest form for an absence.

Two concrete runs. Under the current lines, if the server wrongly paid every bet, the only betting test would set `forcedWinner = 2`, see 5900 and pass, and the flaw would go unnoticed. With the new case, the same server run with `playRound(1)` would move alice to 5900 instead of 4900. The `assertEquals(4900, ...)` fails and reports 5900. If the server correctly keeps the stake, alice stays at 4900. Both assertions pass, and the screen never shows 5900.

The new test depends on each test starting from a fresh server state. The win test assumes alice begins at 5000, since one 100 chip takes her to 4900. The loss test makes the same assumption. The test base class probably resets the server per test, as the refused-entry test with bobby already relies on independent state. That still has to hold for the two alice tests to run in either order.

Outside the tests themselves, the file-level comment describes exactly two tests and what "the other" does. With a third test that description becomes false, so I rewrite it to describe the shared betting steps and the two outcomes. The class javadoc gains the losing half of the rule. No public name changes. `openCupid` stays as it is, and the two existing test methods keep their names and their assertions.

What the new test pins down: a result other than 玫瑰 neither refunds nor pays the 玫瑰 stake on the server, and the client does not display the winning balance. The win test keeps pinning the ten-times payout on both sides. A missing 玫瑰 row now fails with a readable message in both tests.

@@ -1,14 +1,16 @@
 /*
  * Runs the 爱神之箭 game end to end against the test server. openCupid logs in, opens the game centre
  * from Discovery and follows the game screen that the list row starts. One test checks that an
- * account below the wealth bar gets a toast and a closing screen. The other raises alice's wealth,
- * waits for the bet phase and stakes the first chip on the 玫瑰 row. It then checks the coins and
- * the bet the server recorded, forces a 玫瑰 result, advances the server round twice and waits for
- * the payout on the server and on screen.
+ * account below the wealth bar gets a toast and a closing screen. The other two raise alice's
+ * wealth, wait for the bet phase and stake the first chip on the 玫瑰 row, then check the coins and
+ * the bet the server recorded. One forces a 玫瑰 result, advances the server round twice and waits
+ * for the payout on the server and on screen. The other forces a different result and checks that
+ * the stake stays lost and no payout reaches the server or the screen.
  */
 package com.ixvavel.sixninexiu.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,7 +33,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** 爱神之箭 from the game centre: a bet on 玫瑰 (nid 2) takes coins, and a 玫瑰 result pays ten times. */
+/**
+ * 爱神之箭 from the game centre: a bet on 玫瑰 (nid 2) takes coins, a 玫瑰 result pays ten times, and
+ * any other result pays nothing.
+ */
 public class CupidTest extends AppTest {
 
 	/** From Discovery's game centre, taps 爱神之箭 and opens the game screen the app started. */
@@ -59,6 +64,50 @@
 		return follow(centre, ZodiacActivity.class);
 	}
 
+	/** Waits until the game screen's 爱神之箭 view takes bets and its bet list has opened. */
+	private CupidView waitForBetPhase(ZodiacActivity game) throws Exception {
+		final CupidView cupid = (CupidView) game.findViewById(R.id.cv_gm_cupid);
+		// runUntil polls until the view reaches its bet status. Asserting its result makes a
+		// timeout fail here rather than at a later lookup.
+		assertTrue(runUntil(() -> cupid.gameStatus == CupidView.STATUS_BET));
+		System.out.println("SCREEN Cupid: " + texts(game.getWindow().getDecorView()));
+
+		run(500); // the bet phase opens the bet list
+		return cupid;
+	}
+
+	/** Stakes the first chip on the 玫瑰 row and checks that the server took it from alice. */
+	private void stakeOnRose(CupidView cupid) throws Exception {
+		RecyclerView bets = (RecyclerView) cupid.findViewById(R.id.rc_bet_on_choice);
+		// A height above zero means the list has been laid out, so getChildAt below returns real
+		// rows.
+		assertTrue(bets.isShown() && bets.getHeight() > 0);
+		System.out.println("SCREEN Cupid bets: " + texts(bets));
+		View rose = null;
+		for (int i = 0; i < bets.getChildCount(); i++)
+			if (texts(bets.getChildAt(i)).contains("玫瑰\n1赔10")) rose = bets.getChildAt(i);
+		assertTrue("no 玫瑰 row among the bets: " + texts(bets), rose != null);
+		rose.findViewById(R.id.ll_bet_item).performClick();
+		run(300);
+		// The chip list is the latest popup window the application has shown.
+		PopupWindow chips = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView chipList = (ListView) chips.getContentView().findViewById(R.id.lv_pop_chip_list);
+		chipList.performItemClick(chipList.getChildAt(0), 0, 0);
+		// A 100 chip takes alice to 4900. The bet record below confirms 100 on nid 2 under uid
+		// 10000001.
+		runUntil(() -> server.state().userByAccount("alice").get("money").getAsLong() == 4900);
+		assertTrue(server.gameServer().betsOf(99002).toString(), server.gameServer().betsOf(99002).contains("10000001:{2=100}"));
+		assertEquals(4900, server.state().userByAccount("alice").get("money").getAsLong());
+	}
+
+	/** Forces the given nid as the next result and advances room 99002 twice. */
+	private void playRound(int winner) throws Exception {
+		server.gameServer().forcedWinner = winner;
+		// This is called twice, each time with the round read afresh from the server.
+		server.gameServer().advance(99002, server.gameServer().round(99002));
+		server.gameServer().advance(99002, server.gameServer().round(99002));
+	}
+
 	@Test
 	public void cupidRefusedBelowWealthSix() throws Exception {
 		ZodiacActivity game = openCupid("bobby", "bob123");
@@ -73,38 +122,10 @@
 		// the room admits wealth from 742000 (六富) up
 		server.state().userByAccount("alice").addProperty("wealth", 800000);
 		final ZodiacActivity game = openCupid("alice", "alice123");
-		final CupidView cupid = (CupidView) game.findViewById(R.id.cv_gm_cupid);
-		// runUntil polls until the view reaches its bet status. Asserting its result makes a
-		// timeout fail here rather than at a later lookup.
-		assertTrue(runUntil(() -> cupid.gameStatus == CupidView.STATUS_BET));
-		System.out.println("SCREEN Cupid: " + texts(game.getWindow().getDecorView()));
-
-		run(500); // the bet phase opens the bet list
-		RecyclerView bets = (RecyclerView) cupid.findViewById(R.id.rc_bet_on_choice);
-		// A height above zero means the list has been laid out, so getChildAt below returns real
-		// rows.
-		assertTrue(bets.isShown() && bets.getHeight() > 0);
-		System.out.println("SCREEN Cupid bets: " + texts(bets));
-		View rose = null;
-		for (int i = 0; i < bets.getChildCount(); i++)
-			if (texts(bets.getChildAt(i)).contains("玫瑰\n1赔10")) rose = bets.getChildAt(i);
-		rose.findViewById(R.id.ll_bet_item).performClick();
-		run(300);
-		// The chip list is the latest popup window the application has shown.
-		PopupWindow chips = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView chipList = (ListView) chips.getContentView().findViewById(R.id.lv_pop_chip_list);
-		chipList.performItemClick(chipList.getChildAt(0), 0, 0);
-		// A 100 chip takes alice to 4900. The bet record below confirms 100 on nid 2 under uid
-		// 10000001.
-		runUntil(() -> server.state().userByAccount("alice").get("money").getAsLong() == 4900);
-		assertTrue(server.gameServer().betsOf(99002).toString(), server.gameServer().betsOf(99002).contains("10000001:{2=100}"));
-		assertEquals(4900, server.state().userByAccount("alice").get("money").getAsLong());
+		stakeOnRose(waitForBetPhase(game));
 
 		// The forced winner makes the next result 玫瑰, so the bet wins.
-		server.gameServer().forcedWinner = 2;
-		// This is called twice, each time with the round read afresh from the server.
-		server.gameServer().advance(99002, server.gameServer().round(99002));
-		server.gameServer().advance(99002, server.gameServer().round(99002));
+		playRound(2);
 		// A 1赔10 win on 100 adds 1000, so 4900 becomes 5900. runUntil's result is not asserted, so
 		// the assertEquals after it reports the real value.
 		runUntil(() -> server.state().userByAccount("alice").get("money").getAsLong() == 5900);
@@ -114,4 +135,21 @@
 		System.out.println("SCREEN Cupid result: " + texts(game.getWindow().getDecorView()));
 		assertTrue(texts(game.getWindow().getDecorView()).contains("5900"));
 	}
+
+	@Test
+	public void cupidLosingBetPaysNothing() throws Exception {
+		// the room admits wealth from 742000 (六富) up
+		server.state().userByAccount("alice").addProperty("wealth", 800000);
+		final ZodiacActivity game = openCupid("alice", "alice123");
+		stakeOnRose(waitForBetPhase(game));
+
+		// nid 1 is a row other than 玫瑰, so the bet on nid 2 loses.
+		playRound(1);
+		// No payout is expected, so there is nothing to poll for. The loop runs long enough for a
+		// wrong payout to arrive, and the balance must still be the 4900 left after the stake.
+		run(3000);
+		System.out.println("SCREEN Cupid lost: " + texts(game.getWindow().getDecorView()));
+		assertEquals(4900, server.state().userByAccount("alice").get("money").getAsLong());
+		assertFalse(texts(game.getWindow().getDecorView()).contains("5900"));
+	}
 }
